Every call to showDialog adds a new dialog to the FragmentManager, always with an empty tag. If a screen calls it twice, for example from a double tap or from a check that runs again on resume, two identical dialogs stack on top of each other. The caller also has no way to find the shown dialog again or to ask whether it is still on screen. A caller should be able to give the dialog its own tag, ask whether a dialog with that tag is showing, and optionally have repeated calls skipped while it is still shown. Callers that set none of this should behave exactly as they do now.

ShowDialog builds one ObjectDialog in its constructor and forwards the appearance setters to it. It keeps the three listeners itself and hands them over in showDialog. That method creates a fresh CustomDialog, calls initialize with the context, the settings object and the listeners, and then calls dialog.show(fragmentManager, ""). The wrapper keeps no state about what it has shown. The only identity a shown dialog gets inside the FragmentManager is the empty string literal passed as the tag.

That is where the gap comes from. Because every dialog is added under "", nothing can tell one ShowDialog's dialog apart from another's, or from any other fragment added without a tag. Because showDialog never looks at the FragmentManager before adding, calling it a second time while the first dialog is still open simply adds a second one. Several screens in the app build a ShowDialog and call showDialog from handlers, and one holds on to the instance and reconfigures it (setTextCancel). A duplicate is easy to trigger in practice, and the caller cannot guard against it, because the wrapper exposes neither the tag nor any notion of whether it is showing.

I want three small things, all held in ShowDialog itself. The first is a tag the caller can set, which showDialog passes to show instead of the literal. The second is a query that says whether a dialog with that tag is currently attached. The third is an opt-in switch that makes showDialog do nothing while such a dialog is still attached. The default tag stays "" and the switch defaults to off. Code that never touches the new setters therefore keeps calling show(fragmentManager, "") and keeps getting a new dialog on every call. That matters, because none of the existing screens should change behaviour.

For the query I use fragmentManager.findFragmentByTag(tag). The FragmentManager is already a field here, androidx fragments is already a dependency, and looking up a fragment by the tag it was added under is exactly what the tag is for. I do not want the wrapper to remember the last CustomDialog it built and ask that object whether it is still added. That would depend on CustomDialog's own API beyond initialize and show. It would also go stale across configuration changes, where the FragmentManager re-creates the fragment but this wrapper's reference would point at the old instance. The FragmentManager is the one place that knows what is actually attached.

The empty tag needs care. A lookup for "" would probably match any fragment that was added with an empty tag, which today includes every dialog from every ShowDialog in the activity. If isShowing answered from such a lookup, one ShowDialog could report another's dialog as its own, and with duplicates prevented it could refuse to show because an unrelated dialog is open. So isShowing returns false whenever the tag is empty, and the duplicate check only takes effect once the caller has set a non-empty tag. I say this in the javadoc of both the switch and the query, so nobody expects protection from the switch alone.

setTag stores null as "". The tag field then never holds null, so tag.isEmpty() in isShowing is always safe. show also keeps receiving a string, the same kind of value it receives today. I add getters for the tag and for the switch. They are cheap, and a screen that reuses one ShowDialog may want to read back what it configured.

The signature of showDialog stays void. Returning a boolean to say whether anything was shown is tempting, but existing callers are compiled against the void method. The query already gives a caller who cares a way to ask before or after the call. Inside showDialog the guard is one early return, when preventDuplicates is on and isShowing() is true. After that comes the existing construction, with the literal "" replaced by the tag field.

The comment inside showDialog currently says that each call builds a new CustomDialog. With the guard that is no longer true of every call, so I reword it to "each call that shows a dialog". I keep its remark about listeners, which is still accurate: the references are taken at call time, so a listener set later does not reach a dialog already shown. I also note there that a skipped call leaves the dialog already on screen with the listeners it was shown with. Someone who sets a new listener and calls showDialog again with the switch on should not expect the open dialog to pick it up.

One edge case I cannot fully close from this class. DialogFragment's show commits its transaction rather than executing it immediately. A second showDialog that runs before the first transaction has been executed may therefore not find the first dialog yet, and could still add a duplicate. Forcing executePendingTransactions from here is not safe in every state the caller might be in, so I do not do it. I document that the check sees dialogs once they are attached. In the common cases, a second tap after the dialog has appeared or a re-run on resume, the first dialog is attached by then and the check works.

A concrete example shows the difference. Take a ShowDialog with the defaults and call showDialog twice with the first dialog still open. Today that makes two show(fragmentManager, "") calls and two stacked dialogs. With the new lines the result is identical, because the tag is "" and the switch is off. Now call setTag("confirm_exit") and setPreventDuplicates(true) on the same instance, and call showDialog, let the transaction run, and call showDialog again. The first call finds nothing under "confirm_exit", builds a CustomDialog and shows it under that tag. The second call gets a non-null result from findFragmentByTag("confirm_exit"), so isShowing() returns true and the method returns before building anything. Exactly one dialog stays attached. Once the user dismisses it and the fragment is removed, the lookup returns null again and the next call shows a fresh dialog.

The third combination matters too: a tag set with the switch left off. The dialog is added under "confirm_exit" and isShowing reports it correctly, but every call still shows a new dialog. Only the switch changes what showDialog does. The tag on its own only gives the dialog a name the caller can look up. Setting the switch with an empty tag is a no-op by design, for the reason above.

The class javadoc currently describes the class as holding one ObjectDialog and keeping only the listeners until showDialog. That needs one more sentence about the tag and the switch, which also live here rather than in ObjectDialog. The constructor javadoc lists what is set afterwards through setters, and the tag and duplicate handling belong in that sentence as well. Nothing in ObjectDialog or CustomDialog needs to change. Their calls, initialize and show with a FragmentManager and a string, keep the same shapes.

The existing test exercises the cancel listener through this class, and new cases should sit beside it. With default settings, two showDialog calls should still add two fragments, and isShowing should be false even after a show. With a tag set and the switch on, showing and executing pending transactions should make isShowing true and findFragmentByTag return the dialog. A second call should then leave the FragmentManager's fragment count unchanged. After the dialog is dismissed and removed, the next showDialog should add one again. setTag(null) should make getTag return "", and with a tag set and the switch off, a second call should still add a second fragment.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one ObjectDialog built at construction. The setters only forward to it, while the
- * listeners stay here until showDialog passes them on.
+ * listeners stay here until showDialog passes them on. The FragmentManager tag and the option
+ * to skip showDialog while a dialog with that tag is still shown are also kept here.
  */
 public class ShowDialog {
 
@@ -24,9 +25,16 @@
     private OnDialogButtonCancelListener mListenerCancel;
     private OnDialogTextClickListener mListenerText;
 
+	// Tag under which the dialog is added to the FragmentManager. Empty by default.
+	private String tag = "";
+
+	// Skip showDialog while a dialog with the same non-empty tag is still shown.
+	private boolean preventDuplicates = false;
+
 	/**
 	 * The title, description and title background colour are fixed here. Button texts, sizes,
-	 * colours and visibility are set afterwards through the setters.
+	 * colours and visibility, the tag and duplicate handling are set afterwards through the
+	 * setters.
 	 */
 	public ShowDialog(Context context, FragmentManager fragmentManager,
 					  String title, String description, int color) {
@@ -113,6 +121,38 @@
 	}
 
 	/**
+	 * Set the tag under which the dialog is added to the FragmentManager.
+	 * A null value is stored as an empty tag, which is the default.
+	 */
+	public void setTag(String tag) {
+		this.tag = (tag == null) ? "" : tag;
+	}
+
+	/**
+	 * Get the tag under which the dialog is added to the FragmentManager.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Set prevent duplicates.
+	 * True -> showDialog does nothing while a dialog with the same tag is still shown.
+	 * False -> every call to showDialog shows a new dialog.
+	 * Only takes effect once a non-empty tag has been set with setTag.
+	 */
+	public void setPreventDuplicates(boolean preventDuplicates) {
+		this.preventDuplicates = preventDuplicates;
+	}
+
+	/**
+	 * Get prevent duplicates.
+	 */
+	public boolean isPreventDuplicates() {
+		return preventDuplicates;
+	}
+
+	/**
 	 * Set ButtonOk for onDialogButtonOkClickListener.
 	 */
     public void setOnDialogButtonOkClickListener(final OnDialogButtonOkListener mListener) {
@@ -134,14 +174,32 @@
     }
 
 	/**
+	 * Return true when a dialog with the current tag is attached to the FragmentManager.
+	 * Always false while the tag is empty, since such a dialog cannot be told apart from
+	 * other fragments added without a tag. A dialog counts once its transaction has run.
+	 */
+	public boolean isShowing() {
+		if (tag.isEmpty()) {
+			return false;
+		}
+		return fragmentManager.findFragmentByTag(tag) != null;
+	}
+
+	/**
 	 * Show dialog.
+	 * When prevent duplicates is set and a dialog with the same tag is still shown, nothing
+	 * happens and the shown dialog keeps the listeners it was shown with.
 	 */
 	public void showDialog() {
-		// Each call builds a new CustomDialog from the current settings and listeners. Because the
-		// listener references are passed at call time, a listener set after this call does not
-		// reach a dialog that is already shown.
+		if (preventDuplicates && isShowing()) {
+			return;
+		}
+
+		// Each call that shows a dialog builds a new CustomDialog from the current settings and
+		// listeners. Because the listener references are passed at call time, a listener set
+		// after this call does not reach a dialog that is already shown.
 		final CustomDialog dialog = new CustomDialog();
 		dialog.initialize(context, objectDialog, mListenerOk, mListenerCancel, mListenerText);
-		dialog.show(fragmentManager, "");
+		dialog.show(fragmentManager, tag);
 	}
 }
